Run-time color overrides on a gradient fill only work in the narrowest case. An override with two or more colors, but not as many as the fill has stops, ends in an exception while drawing. An override whose colors change over time can keep showing old ones. Applying an override can also overwrite the fill's own colors. Overrides should accept any number of colors from one up, with a differing count spaced along the fill's existing stops. They should show their current colors on every draw and leave the fill's own data untouched. Fills without an override must draw as before.

The color override arrives through addValueCallback with the gradientColors key and lives in colorAnimation. From there resolveColors substitutes its values for the fill's colors, and draw pairs the result with colorValue.positions. Three assumptions are baked into that path: the override has as many colors as the fill has stops, its values stay the same until someone installs another override, and the array handed to resolveColors may be written to. None of them is promised to whoever supplies the override.

The count problem is the most severe. When the lengths differ, resolveColors allocates an array of the override's length, so it clearly expects the case, but draw still takes positions straight from the fill. The platform's LinearGradient and RadialGradient both reject color and position arrays of unequal length with an IllegalArgumentException. Only a single color escapes, because draw turns fewer than two colors into two equal stops at 0 and 1.

The staleness problem comes from the caches. They are keyed on rounded animation progress, and the only place that empties them is the branch of addValueCallback that installs a new override. The override's values play no part in the lookup. If the same callback yields different colors later while the key is unchanged, draw finds a shader for that key and never asks for the colors again. A fill with static points and colors is the worst case, since its key probably never moves.

The third issue is quieter. With equal lengths, resolveColors writes the override into the array it was given, and draw gives it colorValue.colors. The fill's own color value is therefore overwritten as a side effect of painting. Whether anything else reads that object afterwards still has to be checked, but a method that resolves colors has no reason to alter its input.

For staleness I consider mixing the override colors into the cache key. That would give correct lookups only as far as the hash avoids collisions, and an override that animates smoothly would leave a new shader behind for every color it passes through. I prefer to remember the colors that the cached shaders were built with and empty both caches when the current ones differ. The caches then only hold shaders for one set of override colors, and a steady override keeps the full benefit of caching.

The remembered colors have to be a private snapshot of ints, not a reference to the Integer array that the callback returned. A callback may well reuse one array and change its elements, and comparing a reference with itself would miss that. Comparing element by element against my own int array catches it, and when nothing has changed the check allocates nothing on my side.

The check has to run before the cache lookup, so draw calls refreshOverrideColors just ahead of choosing the shader. Without an override that method returns at once, so ordinary fills pay one null test. With an override, the callback is now read on every draw, which is the price of showing current colors. On a cache miss resolveColors reads it a second time. I accept that because resolveColors is public and should keep giving current values to anyone who calls it outside draw, and because the second read goes through the same refresh, so the snapshot always matches the shader about to be stored.

Once the refresh exists, the explicit clearing in addValueCallback has no work left. For a first override the snapshot is null, which never matches, so the next draw empties the caches before looking anything up. For a replacement with other colors the comparison fails and the same thing happens. For a replacement with identical colors the cached shaders are still right and can stay. Having one place decide when the caches are invalid is easier to reason about than two, so I take the clearing out and leave a comment saying where it happens.

For a differing count, the simplest option is an even spread from 0 to 1, but it throws away the shape the designer gave the gradient. Sampling the existing stops keeps it: color i of n sits at the fraction i/(n-1) of the way through the list of stops, interpolated between its two neighbours. The first and last colors land exactly on the first and last stops, and ascending stops stay ascending. If the fill has fewer than two stops there is no shape to follow, so I fall back to the even spread.

Take a fill with stops 0, 0.2 and 1 and an override of five colors. Today resolveColors returns five colors, positions still has three entries, and building the shader throws. With the sampling, the five colors sit at 0, 0.1, 0.2, 0.6 and 1, so the quick first segment and the long second one are both preserved. An override of two colors on the same fill gets 0 and 1, where today it also throws.

For staleness, take a two-stop fill at a fixed progress and a callback that yields red and blue on one draw and green and blue on the next. Today the first draw stores a red-to-blue shader under the key and the second draw finds it, so red stays on screen. With the snapshot, the second draw sees that the first color differs, records green and blue, empties both caches and builds a new shader. A third draw with green and blue again matches the snapshot and reuses it.

Some cases must stay exactly as they are. The position lookup hands back the fill's own array when there is no override, when the counts agree, or when there is just one color, so the existing single-color handling in draw still applies. I also pass null positions through, because the gradient constructors accept null as an even spread and an override of any length already works there. A fill whose own colors and positions disagree without an override is malformed data, and I leave its failure alone. An empty override still fails on reading index 0, which is why the promise starts at one color.

What a caller of resolveColors can notice is that equal lengths no longer return the very array that was passed in. The contents are the same, but it is a copy of the snapshot. Copying also protects the snapshot: if a caller altered the returned array, the comparison on the next draw would otherwise work against wrong values. The signature does not change, and without an override the input still comes back as it is.

Tests should pin down the sampled stops for more and for fewer colors than the fill has, on both the linear and the radial kind, since each branch in draw takes its positions separately. They should check that a callback changing its colors at constant progress produces a new shader, including when it mutates and returns the same array, and that an unchanged override reuses the shader. One more should assert that the fill's color array holds its original values after drawing with an override of equal length, and another that a fill without any override still gets its own positions.

@@ -4,8 +4,9 @@
  * when the layer has a drop shadow. It registers this object as their listener, so each change
  * invalidates the owning drawable, and adds them to the layer. draw rebuilds the path under the
  * given matrix, then takes a shader from one of two caches keyed on rounded animation progress, or
- * builds one. It then applies the color filter, blur and opacity before painting. addValueCallback
- * swaps in run-time overrides for those values.
+ * builds one. Both caches are emptied when the override colors change. It then applies the color
+ * filter, blur and opacity before painting. addValueCallback swaps in run-time overrides for those
+ * values; a color override may hold any number of colors from one up.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * instead of the fill's own colors.
      */
     public ColorAnimation colorAnimation;
+    /**
+     * Snapshot of the override colors that the cached shaders were built with, or null while no
+     * override has been read. It is a private copy, so a callback that reuses and changes its own
+     * array is still noticed.
+     */
+    private int[] overrideColors;
     public ValueAnimation blurAnimation;
     /**
      * Radius the current mask filter was built with, so a new BlurMaskFilter is created only when
@@ -60,8 +67,8 @@
      */
     public float lastBlurRadius = 0.0f;
     /**
-     * Shaders keyed by getCacheKey, one cache per gradient kind. Both are cleared whenever the
-     * color override is replaced.
+     * Shaders keyed by getCacheKey, one cache per gradient kind. Both are cleared by
+     * refreshOverrideColors whenever the override colors differ from the last ones read.
      */
     public final GradientCache linearCache = new GradientCache(null);
     public final GradientCache radialCache = new GradientCache(null);
@@ -148,10 +155,8 @@
             if (previousColorAnimation != null) {
                 gradientLayer.removeAnimation(previousColorAnimation);
             }
-            // Cached shaders hold the old colors, and the cache key depends only on progress, so
-            // both caches are emptied to force rebuilding on the next draw.
-            this.linearCache.clear();
-            this.radialCache.clear();
+            // The caches are not emptied here: the next draw compares the new colors with the ones
+            // the cached shaders were built with, and empties both caches if they differ.
             ColorAnimation newColorAnimation = new ColorAnimation(callback, null);
             this.colorAnimation = newColorAnimation;
             newColorAnimation.addUpdateListener(this);
@@ -203,30 +208,79 @@
     }
 
     /**
-     * Returns the override colors when a color animation is set, or the input array unchanged when
-     * it is not.
+     * Returns a copy of the current override colors when a color animation is set, or the input
+     * array itself when it is not. The input array is never written to.
      */
     public final int[] resolveColors(int[] colors) {
+        if (this.colorAnimation == null) {
+            return colors;
+        }
+        refreshOverrideColors();
+        return this.overrideColors.clone();
+    }
+
+    /**
+     * Reads the override colors and, when they differ from the snapshot, records them and empties
+     * both caches. The cache key depends only on progress, so shaders built with other colors
+     * would otherwise still be found. Does nothing without an override.
+     */
+    private void refreshOverrideColors() {
         ColorAnimation colorAnimation = this.colorAnimation;
-        if (colorAnimation != null) {
-            Integer[] values = (Integer[]) colorAnimation.getValue();
-            int i = 0;
-            // With equal lengths, the override values are written into the passed array and that
-            // same array is returned; otherwise a new array of the override's length is filled.
-            if (colors.length == values.length) {
-                while (i < colors.length) {
-                    colors[i] = values[i].intValue();
-                    i++;
-                }
-                return colors;
-            }
-            colors = new int[values.length];
-            while (i < values.length) {
-                colors[i] = values[i].intValue();
-                i++;
-            }
-        }
-        return colors;
+        if (colorAnimation == null) {
+            return;
+        }
+        Integer[] values = (Integer[]) colorAnimation.getValue();
+        if (matchesOverrideColors(values)) {
+            return;
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = values[i].intValue();
+        }
+        this.overrideColors = colors;
+        this.linearCache.clear();
+        this.radialCache.clear();
+    }
+
+    private boolean matchesOverrideColors(Integer[] values) {
+        int[] colors = this.overrideColors;
+        if (colors == null || colors.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != values[i].intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns stop positions for the given number of colors. The fill's own positions are returned
+     * unless an override has a different number of colors; those are then spaced along the fill's
+     * stops. Example: stops 0, 0.2 and 1 with five colors give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        // Null positions already mean an even spread for any number of colors, and draw itself
+        // handles a single color.
+        if (this.colorAnimation == null || positions == null || colorCount < 2 || colorCount == positions.length) {
+            return positions;
+        }
+        float[] resampled = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float fraction = i / (float) (colorCount - 1);
+            // With fewer than two stops there is no spacing to follow, so the spread is even.
+            if (lastStop < 1) {
+                resampled[i] = fraction;
+                continue;
+            }
+            float stop = fraction * lastStop;
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resampled;
     }
 
     @Override
@@ -246,6 +300,9 @@
             i2++;
         }
         this.path.computeBounds(this.boundsRect, false);
+        // This must come before the cache lookup, so that no shader with outdated override colors
+        // is found.
+        refreshOverrideColors();
         Shader shader;
         // A gradientType of 1 selects a linear shader, and any other value selects a radial one.
         if (this.gradientType == 1) {
@@ -257,7 +314,7 @@
                 PointF endPointValue = (PointF) this.endPoint.getValue();
                 GradientColorValue colorValue = (GradientColorValue) this.gradientColor.getValue();
                 int[] resolvedColors = resolveColors(colorValue.colors);
-                float[] positions = colorValue.positions;
+                float[] positions = resolvePositions(colorValue.positions, resolvedColors.length);
                 // a gradient needs at least two stops
                 if (resolvedColors.length < 2) {
                     // A single color becomes two equal stops at 0 and 1, which gives a flat fill.
@@ -277,7 +334,7 @@
                 PointF endPointValue = (PointF) this.endPoint.getValue();
                 GradientColorValue colorValue = (GradientColorValue) this.gradientColor.getValue();
                 int[] resolvedColors2 = resolveColors(colorValue.colors);
-                float[] positions2 = colorValue.positions;
+                float[] positions2 = resolvePositions(colorValue.positions, resolvedColors2.length);
                 if (resolvedColors2.length < 2) {
                     resolvedColors2 = new int[]{resolvedColors2[0], resolvedColors2[0]};
                     positions2 = new float[]{0.0f, 1.0f};
